Let callers of `fetchAndCache` follow how far an upload has got. Today the function suspends until the whole multipart upload has returned and reports nothing in between. With a large attachment on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask, optionally, for the number of bytes sent so far and the total size of the file while the upload is running. Existing calls must compile unchanged, and uploads without progress reporting must behave as they do now.

`fetchAndCache` takes an app id, a conversation id and an `UploadFileDto`, and its only output is the `ListSettingItem` it returns at the end. Once the cache file is ready, it is turned into a body with `cache.asRequestBody(mediaType)` and passed to `sourceClient.uploadFile`. The next thing the caller learns is either the response or an exception. Nothing between those two points exposes how many bytes have gone out, so a caller has nothing from which to draw a progress bar.

The request body is the right place to measure this. OkHttp pulls the file through `RequestBody.writeTo`, so a body that counts what passes through it sees the bytes as they are handed to the HTTP client. I could instead report progress while the content is copied into the cache, but that is local disk work and says little about the slow part, which is the network. Changing `SmoochApi` to take a listener is also possible, but it would push a concern of this one upload into an interface that probably has other users. Wrapping the body here leaves the `uploadFile` call as it is.

I add the listener as a last parameter, `onProgress`, which is nullable and defaults to null. Kotlin callers that pass three arguments therefore still compile. It belongs on the function and not on the constructor, because progress concerns a single upload, while one fetcher can serve many. When it is null, the plain file body is sent just as it is today, with no wrapper involved. When it is set, `ProgressRequestBody` delegates `contentType` and `contentLength` to the file body, so the part keeps the same media type and length.

Inside `writeTo`, a `ForwardingSink` adds up the byte count of every write and calls the listener with the running sum and the total. It has to be wrapped in a buffer, because the file body expects a `BufferedSink`, and that buffer can still hold a tail after the file body has finished writing. I therefore call `emit()` at the end. Without it, the last bytes would never reach the request. `emit()` is preferable to `flush()`, since it only passes the data on to OkHttp's sink and does not force a network flush, and closing the buffer would wrongly close a sink that belongs to OkHttp.

Take a cached file of 20000 bytes. Under the present lines the caller gets no signal until `uploadFile` returns. With a listener, and assuming Okio moves data in its usual 8192-byte segments, the calls are (8192, 20000), (16384, 20000) and, from the final `emit()`, (20000, 20000). An empty file produces no write at all, so the listener is never called. That also means a caller that divides by the total never receives a zero there.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. The counter lives in the sink created by each `writeTo` call, so a second attempt starts again from zero and does not run past the total. The listener can therefore see the count drop, and the KDoc says so. An interceptor that logs whole bodies would probably trigger an extra pass too; whether the client has one still has to be checked.

The listener runs on whichever thread writes the request, which is probably not the main thread. I do not switch dispatchers here, because the caller knows best where its UI state lives, but the contract is documented. An exception thrown by the listener would come out of `writeTo` and break the upload, so the KDoc also asks that it return quickly and not throw. Reaching the total means only that the bytes were handed over; the returned `ListSettingItem` remains the sign of success.

A test should write the captured part to a `Buffer` and check that the content equals the file, which pins down the `emit()`. It should also check that the counts rise to exactly the file length, that a second write starts from zero, and that an empty file gives no calls. One more case should omit `onProgress` and confirm that the upload sends the same content and media type as before.

@@ -12,9 +12,14 @@
 import java.io.File
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -26,7 +31,18 @@
     private val responseParser: ConversationWaitTimeApi,
     private val cacheManager: UploadCache
 ) {
-    suspend fun fetchAndCache(appId: String, conversationId: String, uploadInfo: UploadFileDto): ListSettingItem {
+    /**
+     * [onProgress], when given, receives the bytes of the file handed to the HTTP client so far and
+     * the size of the file. It runs on the thread that writes the request, so it should return
+     * quickly and must not throw. The count starts again from zero if the request is sent again,
+     * and an empty file reports nothing.
+     */
+    suspend fun fetchAndCache(
+        appId: String,
+        conversationId: String,
+        uploadInfo: UploadFileDto,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): ListSettingItem {
         val cacheMetadata = uploadInfo.file
         val cache: File = try {
             // Encoding the upload name gives a deterministic cache file name, so the same name
@@ -56,7 +72,9 @@
             throw error
         }
         val mediaType = cacheMetadata.mimeType.toMediaTypeOrNull()
-        val fileRequestBody = cache.asRequestBody(mediaType)
+        val fileBody = cache.asRequestBody(mediaType)
+        val fileRequestBody =
+            if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
         val uploadResponse = sourceClient.uploadFile(
             appId,
             scheme,
@@ -71,3 +89,29 @@
         return uploadResponse
     }
 }
+
+// Passes the wrapped body through unchanged and reports how much of it has been written.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered tail; the underlying sink belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
